The package component table loses track of what the user selected whenever its contents change. Replacing the list or removing one component does nothing to keep the selection with the components, so it is either dropped or left on a row number that now means something else. Components that are still listed should stay selected, those that are gone should drop out, and an emptied table should have no selection. Callers can select several components but read back only one, so they need all of them. Setting a selection should reach listeners as one finished change.

The table lets callers choose components as objects: setSelectedInstances takes a list, looks up each row through getReportIndex and adds that row to the selection. The methods that change the contents do not think in those terms. Both set and remove hand their argument to the model and return, and neither considers which components were selected before the call. The selection itself is a set of row numbers held by the selection model, and those numbers only mean something for the rows that existed when they were chosen.

What the user sees then depends on how the model announces its change. If it fires a general data change, JTable answers by clearing the selection. If it fires nothing, the old row numbers survive and point at whatever now sits there. I have not checked which one applies, and it probably does not matter for the design, because neither outcome is right.

Take rows A, B and C with B selected, so the selection is row 1, and replace the list with B, C and D. Under the present lines getSelectedInstance afterwards gives either null, if the selection was cleared, or C, if row 1 was left alone. The second is worse, since an action on the selected component would then silently hit the wrong one. With the new behaviour B is remembered as an object, found again at row 0 and selected there, so getSelectedInstance returns B.

The fix follows from that: before the model changes, take the selected components; after it has changed, select those components again. The class already has the second half in setSelectedInstances. The first half is missing, because getSelectedInstance reads only getSelectedRow, which is the lowest selected row. I therefore need a plural counterpart built on getSelectedRows, and callers benefit from it too, since at present they can select several components and get only one back. I call it getSelectedInstances to match its setter. It returns a fresh list in row order, so nothing that later happens in the model alters the remembered selection.

I considered shifting row numbers instead, for instance lowering every selected index above a removed row by one. That works for a single removal but says nothing about set, where the new list can be in any order. Looking components up again covers both cases with one mechanism, and it uses the same equals-based lookup that selection already relies on. The price is a lookup per selected component, which I accept for a list that a user reads and selects from by hand.

Components that have gone need no special code. The lookup gives -1 for them, and the default selection model ignores an interval with that index. So with A and B selected out of A, B and C, removing A leaves only B selected, now at row 0. If the sole selected component is removed, nothing is selected and getSelectedInstance returns null. The reports panel already tests that result for null in one place, though other places that read the name straight from it should be checked. I do not move the selection to a neighbouring row in that case, because a repeated removal would then act on something the user never picked.

clear is a simpler case, since there is nothing left to select again. I drop the row selection before emptying the model. That way no row number can outlive its row, which matters more than before: set now reads the selected rows through the model, and a leftover index from an emptied table would be looked up against rows that no longer exist.

Restoring the selection makes setSelectedInstances run much more often, so its effect on listeners deserves attention. At present it clears and then adds each interval as a separate finished event. With B selected and a request for A and C, a listener sees an empty selection, then row 0 alone, then rows 0 and 2, all of them marked as final. A listener that refreshes something on each of these does work for two states nobody asked for.

I wrap those steps in the selection model's adjusting flag. The steps still produce events, but they are marked as adjusting, and one final event follows when the flag goes back. Listeners that skip adjusting events see only rows 0 and 2. I save the previous value of the flag and put that back rather than always writing false, so that an adjustment already in progress is not ended early. The restore sits in a finally block, because a lookup that throws must not leave the selection adjusting for good.

This does not make set entirely quiet. If the model announces a data change, JTable's own clearing probably reaches listeners first, and the restored selection follows as a second change. Suppressing that would mean overriding JTable's handling of table events, which is too invasive for a brief empty state that callers already have to cope with today.

Two limits come from the lookup. If PackageComponent does not define equals by value, a list of newly built objects for the same components matches nothing and the selection ends up empty; that still has to be checked. The panel does keep the list from getInstances and passes lists back to set, so at least some calls probably reuse the same objects. Also, two equal components in one list both resolve to the first row. That ambiguity already exists in setSelectedInstances, and I leave it as it is.

Tests should pin the replacement case with B moving from row 1 to row 0, a replacement that lacks the selected component, a removal above a selected row, and clear followed by set leaving nothing selected. They should also check that several selected components come back in row order while getSelectedInstance still gives the first. For listeners, one test should count non-adjusting events during setSelectedInstances and expect exactly one when the selection goes from B to A and C.

@@ -1,7 +1,9 @@
 /*
  * A read-only Swing table that lists package components in two columns, name and type, through its
- * own PackageComponentTableModel. The public methods pass through to that model. Selection is
- * mapped between component objects and row indexes with the model's indexOf-based lookup.
+ * own PackageComponentTableModel. The data methods pass through to that model. Selection is
+ * mapped between component objects and row indexes with the model's indexOf-based lookup. It belongs
+ * to the components and not to the rows: when the contents change, the components that are still
+ * listed stay selected.
  */
 package com.ralbera.m2crm.reports;
 
@@ -9,6 +11,7 @@
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -39,10 +42,17 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	}
 
+	/**
+	 * Replace the listed components. Selected components that are also in the new list stay
+	 * selected, whatever row they now have. The others drop out of the selection.
+	 */
 	public void set(List oPackageComponents) {
 		PackageComponentTableModel oModel = (PackageComponentTableModel)
 		getModel();
+		// The new list can put any component in any row, so remember components, not row indexes.
+		List oSelectedInstances = getSelectedInstances();
 		oModel.set(oPackageComponents);
+		setSelectedInstances(oSelectedInstances);
 	}
 
 	private void setColumnWidth(TableColumn oColumn, int iWidth) {
@@ -80,15 +90,40 @@
 	public void clear() {
 		PackageComponentTableModel oModel = (PackageComponentTableModel)
 		getModel();
+		// No selected row index may outlive its row, because the next call to set would look it up.
+		getSelectionModel().clearSelection();
 		oModel.clear();
 	}
 
+	/**
+	 * Remove one component. The other selected components stay selected. If the removed component
+	 * was the only selected one, nothing is selected afterwards.
+	 */
 	public void remove(PackageComponent oReport) {
 		PackageComponentTableModel oModel = (PackageComponentTableModel)
 		getModel();
+		// The rows below the removed one move up, so their indexes cannot be kept.
+		List oSelectedInstances = getSelectedInstances();
 		oModel.remove(oReport);
+		setSelectedInstances(oSelectedInstances);
 	}
 
+	/**
+	 * Return all selected components in row order. The list is empty when nothing is selected. It
+	 * is a new list, so later changes to the table do not affect it.
+	 */
+	public List getSelectedInstances() {
+		int[] aiSelectedRows = getSelectedRows();
+		List oSelectedInstances = new ArrayList(aiSelectedRows.length);
+		for (int i = 0; i < aiSelectedRows.length; i++) {
+			oSelectedInstances.add(moTableModel.get(aiSelectedRows[i]));
+		}
+		return oSelectedInstances;
+	}
+
+	/**
+	 * Return the selected component, or the first one in row order when several are selected.
+	 */
 	public PackageComponent getSelectedInstance() {
 		// getSelectedRow returns -1 when nothing is selected, and the model returns null for that
 		// row.
@@ -101,18 +136,25 @@
 	 */
 	public void setSelectedInstances(List oInstances) {
 		ListSelectionModel oLSM = getSelectionModel();
-		// Clearing first makes the final selection exactly the given instances.
-		oLSM.clearSelection();
-
 		PackageComponentTableModel oModel = (PackageComponentTableModel)
 		getModel();
 
-		for (int i = 0; i < oInstances.size(); i++) {
-			PackageComponent oReport = (PackageComponent) oInstances.get(i);
-			// The lookup uses equals, and an instance not in the table gives -1. The default
-			// selection model ignores an interval with index -1.
-			int iSelectedIndex = oModel.getReportIndex(oReport);
-			oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
+		// Listeners get the single steps as adjusting events and then one final event. The old flag
+		// is put back, so that an adjustment already in progress is not ended here.
+		boolean bWasAdjusting = oLSM.getValueIsAdjusting();
+		oLSM.setValueIsAdjusting(true);
+		try {
+			// Clearing first makes the final selection exactly the given instances.
+			oLSM.clearSelection();
+			for (int i = 0; i < oInstances.size(); i++) {
+				PackageComponent oReport = (PackageComponent) oInstances.get(i);
+				// The lookup uses equals, and an instance not in the table gives -1. The default
+				// selection model ignores an interval with index -1.
+				int iSelectedIndex = oModel.getReportIndex(oReport);
+				oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
+			}
+		} finally {
+			oLSM.setValueIsAdjusting(bWasAdjusting);
 		}
 	}
 
